The consent dialog's body text links three document titles, but the clickable and colored ranges are fixed counts of 6, 6 and 10 characters that sit apart from the text they describe. If anyone rewords a title or the lead-in sentence, the links drift silently. A click can then open the wrong document, or the color can stop partway through a title. The titles should be easy to reword, with each title's link and color always covering exactly that title. The text, colors and click behaviour users see today should stay exactly as they are.

Today onCreate appends one long literal, agreementText followed by the three bracketed titles and a closing sentence, to a SpannableStringBuilder. It then calls setSpan six times. Each range is written as agreementText.length() plus a hand-counted offset. The user agreement link covers [L, L+6), the privacy policy covers [L+6, L+12), and the children's privacy statement covers [L+12, L+22). A comment admits that changing either text means recomputing these offsets.

The numbers are correct for the current titles. 《用户协议》 and 《隐私政策》 are six characters each, and 《儿童隐私保护声明》 is ten. The problem is that the text and the offsets are maintained in two places that nothing ties together. This dialog's copy is the kind of thing that gets reworded for legal review.

Say the first title becomes 《用户服务协议》, eight characters, and nobody touches the numbers. The user agreement span and its blue color then stop at L+6, and the last two characters of that title fall under the privacy policy span instead. The privacy policy span starts at L+6, in the middle of the first title. Tapping there opens the privacy policy instead of the user agreement. The last span ends two characters short of the end of its own title. Nothing fails loudly; the dialog just looks slightly off and links to the wrong document. For a consent screen, that is the worst way to fail.

I want each title to exist once, as its own string, and the ranges to come from those strings' lengths. I will pull the three titles and the closing sentence out into private constants next to agreementText. onCreate then builds the text by appending agreementText, the three titles and the suffix in order. Concatenated, these pieces give exactly the same characters as the current literal, so what the user reads does not change.

For the ranges I will add a small static helper. It takes the builder, a start offset, a title and the click span. It sets the click span and a ForegroundColorSpan over [start, start + title.length()) and returns the end offset. Starting from agreementText.length(), I chain three calls, so each title begins where the previous one ends. The magic 6, 6 and 10 disappear, and so do the three copies of Color.parseColor("#4A76D8"). The link color becomes one constant.

The helper types the click span parameter as Object. That is all setSpan needs, and it avoids any assumption about the span classes' shared superclass. I would rather not make that assumption for UserAgreementSpan and its siblings. The order of calls stays the same as now: for each title, the click span and then the color span. The spans are also still created with `this`, which is what their constructors expect.

One alternative the code invites is to append each title and set its span right after appending it, reading the offsets from stringBuilder.length(). That looks tidier, but it breaks with the current flags. The spans use SPAN_INCLUSIVE_INCLUSIVE, and text inserted at an inclusive end point becomes part of the span. If I appended the privacy policy title right behind a user agreement span that ends at the builder's end, the first span would grow over the second title. In the same way, the last span would swallow the closing sentence. Switching to SPAN_EXCLUSIVE_EXCLUSIVE would fix that, but it changes behaviour the task does not ask me to change. So I append the whole text first and set the spans afterwards, and I leave a short comment saying why.

A second alternative is to locate each title with indexOf on the finished string. That works, but it quietly depends on a title never appearing earlier in the text, for example inside agreementText. Accumulating lengths from a known start has no such dependency and reads more directly.

Worked through with the current text, and with L standing for agreementText.length(), the new code produces the same ranges as the old: [L, L+6), [L+6, L+12) and [L+12, L+22). The same span classes and the same color go on each range. With the first title reworded to 《用户服务协议》, the old numbers give the broken ranges described above. The new code gives [L, L+8), [L+8, L+14) and [L+14, L+24), each matching its title exactly with no other edit.

Several comments need attention. The comment in onCreate about titles being 6, 6 and 10 characters long, and the one about recomputing offsets, are both false once the offsets are derived, so I replace them with a note on how the ranges are computed. The comment on agreementText says onCreate reads its length. That stays true, because the first range still starts at agreementText.length(). The class header already says each title's span opens its document. I will extend it slightly to say that each title is linked over exactly its own characters.

Nothing outside the dialog is affected. RealNameActivity still constructs the dialog with a context and theme and assigns the listener field. The span classes still receive the dialog and call openWebView. All the new members are private, so no caller gains or loses anything. The URL handling, the listener casts, the immersive flags and the "single" config check are untouched.

A test can pin this down in an instrumented or Robolectric setup. Show the dialog, take the text from the content TextView as a Spanned, and check that getSpanStart and getSpanEnd for each click span and each ForegroundColorSpan equal the offset of the matching title and that offset plus the title's length. It should also check that the full text equals agreementText followed by the three titles and the suffix, so that a future reword cannot desynchronise the two halves again.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that can't be cancelled, with a rounded white background and immersive
  * full screen. Its body text holds three clickable titles, and each title's span opens its
- * document through openWebView. Decline and agree clicks reach the activity through the listener,
+ * document through openWebView; every title is colored and clickable over exactly its own
+ * characters. Decline and agree clicks reach the activity through the listener,
  * which is cast to RealNameDialogListener. Agreeing stores a flag and reveals the activity's
  * content, while declining schedules a delayed task. A third control opens the user center and is
  * shown only when the server config "single" is "2".
@@ -95,30 +96,18 @@
 
         SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
 
-        // The three bracketed titles appended after agreementText are 6, 6 and 10 characters long,
-        // and the span offsets below come from those lengths.
-        stringBuilder.append(agreementText+"《用户协议》《隐私政策》《儿童隐私保护声明》并同意后再开始使用。");
-
-        // With L = agreementText.length(), the spans cover [L, L+6), [L+6, L+12) and [L+12, L+22),
-        // and each range gets a click span plus a matching color span; changing either text means
-        // recomputing these offsets.
-        stringBuilder.setSpan(new UserAgreementSpan(this), agreementText.length(), agreementText.length()+6, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A76D8")), agreementText.length(),
-                agreementText.length()+6, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new PrivacyPolicySpan(this), agreementText.length()+6, agreementText.length()+6+6, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A76D8")), agreementText.length()+6,
-                agreementText.length()+6+6, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new ChildrenPrivacySpan(this), agreementText.length()+6+6, agreementText.length()+6+6+10, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A76D8")), agreementText.length()+6+6,
-                agreementText.length()+6+6+10, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole text is appended before any span is set: the spans are inclusive at both ends,
+        // so text appended behind a span that ends at the builder's end would be pulled into it.
+        stringBuilder.append(agreementText).append(USER_AGREEMENT_TITLE).append(PRIVACY_POLICY_TITLE)
+                .append(CHILDREN_PRIVACY_TITLE).append(AGREEMENT_SUFFIX);
+
+        // The first title starts right after agreementText and each following title starts where
+        // the previous one ends, so every range follows the titles' own lengths and rewording a
+        // title or agreementText needs no recounting.
+        int start=agreementText.length();
+        start=setLinkSpans(stringBuilder,start,USER_AGREEMENT_TITLE,new UserAgreementSpan(this));
+        start=setLinkSpans(stringBuilder,start,PRIVACY_POLICY_TITLE,new PrivacyPolicySpan(this));
+        setLinkSpans(stringBuilder,start,CHILDREN_PRIVACY_TITLE,new ChildrenPrivacySpan(this));
 
 
 
@@ -151,6 +140,27 @@
      * onCreate reads its length.
      */
     public String agreementText="根据相关法律法规规定，不满14周岁未成年人，在使用服务前，应取得父母或其他监护人的同意。\n请您和您的监护人仔细阅读";
+
+    /**
+     * Titles of the three documents linked from the body text, in the order they follow
+     * agreementText. Each one is colored and made clickable over its own length, so a title can
+     * be reworded here alone.
+     */
+    private static final String USER_AGREEMENT_TITLE="《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE="《隐私政策》";
+
+    private static final String CHILDREN_PRIVACY_TITLE="《儿童隐私保护声明》";
+
+    /**
+     * Text shown after the last title; it carries no link.
+     */
+    private static final String AGREEMENT_SUFFIX="并同意后再开始使用。";
+
+    /**
+     * Color shared by every linked title.
+     */
+    private static final String LINK_COLOR="#4A76D8";
 
     @Override
     public void onClick(View v) {
@@ -200,6 +210,19 @@
 
     }
 
+    /**
+     * Sets clickSpan and the link color over title, which begins at start in builder, and returns
+     * the offset just past the title, where the next title begins.
+     */
+    private static int setLinkSpans(SpannableStringBuilder builder,int start,String title,Object clickSpan){
+        int end=start+title.length();
+        builder.setSpan(clickSpan, start, end, Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     public interface ChildPrivacyListener{
     }
 }
